Comment and reply rows in the goods detail show a small thumbnail when the message carries an image or a video, and a play icon for videos. Tapping the thumbnail does nothing, so there is no way to see a reply's picture at full size or to watch an attached video. The post's own attachment grid already opens images in the previewer and videos in the video page. Tapping a comment's or a reply's thumbnail should behave the same way: images open full-screen without the download button, and videos open for playback. Rows without media should be unaffected.

Today the comment list is bound by CommentAdapter and the nested replies by CommentChildAdapter. Both show the thumbnail frame flImg only when getMessageImage() is non-empty, load it into ivImg at 77 by 77, and show ivPlay when getMessageType() is 2. The 2 is the value the video upload observer writes into a reply. For top-level comments, setOnClickListener is empty, and its own comment says the rows set no click handlers. For child replies the only handler is on ivHeader, which opens the author's home page. So a thumbnail on either level is purely decorative, even though it plainly invites a tap, and a video reply has a play icon that plays nothing.

The behaviour the user expects already exists in the same file for the post's attachments. ImgAdapter's ivImg click builds a URL list and calls ImagePreview with setShowDownButton(false) for attachment type 1. For type 2 it switches to HelpVideoFragment and calls setUrl. The cleanest fix reuses exactly those two calls, so comment media opens in the same viewer and player as post media. It also needs no new library or request. All the data needed is on the row: the media URL and the message type.

Because the comment rows and the reply rows need identical behaviour, I put the decision in one private method on the fragment that takes the URL and the message type. If the URL is null or empty it returns at once. For type 2 it opens HelpVideoFragment with the URL. For anything else it previews a one-element list at index 0 with the download button hidden. The two adapters only differ in their bean type, RowsBean versus ChildListBean, so each adapter reads its own item and passes the two values through. This way there is no duplicated ImagePreview chain, and the rule "type 2 is video" sits in one place next to where it is already stated for the play icon.

I considered copying ImgAdapter's approach of collecting all URLs in the list and opening the preview at the clicked position. For comments that does not fit. Not every row has media, rows mix images and videos, and the child adapter only holds one comment's replies. Gathering a list would mean filtering and remapping indices, and it would put video URLs into an image viewer. ImgAdapter accepts that problem only because its index must line up with the full attachment list. A single-image preview matches what the user tapped and avoids all of that.

The handlers follow the existing child-row pattern. They read the row again through getItem(position) when the click fires and return if it is null, rather than capturing the bean at bind time. I attach them to binding.ivImg, which is the view that both adapters already load the thumbnail into. When a row has no media, flImg is GONE, so the thumbnail cannot be tapped at all. The empty-URL guard in the helper still covers the case where a recycled row's listener fires on an item that lost its image. Treating every non-2 type with a URL as an image is deliberate. Images uploaded through the reply flow get message type "1", and a plain text row has no URL and is stopped by the guard.

Other parts need updating with this. The javadoc on CommentAdapter.setOnClickListener becomes false and should say that the thumbnail opens the media. The comment in the bind code about type 2 showing the play icon should also mention that the same type decides whether a tap opens the player. The avatar handler in the child adapter, the tab switching, and the reply flow stay as they are. None of them touch ivImg.

Take a top-level comment whose messageImage holds an uploaded image URL and whose messageType is 1. Today a tap on its thumbnail does nothing. With the change, ImagePreview opens with a list of one URL at index 0 and no download button. Now take a child reply with messageType 2 and a video URL. Today the play icon is shown and a tap does nothing. With the change, the fragment switches to HelpVideoFragment and passes that URL to setUrl, just as a video in the post's own grid does.

The post's attachment grid is not changed. The ImgAdapter click still builds the full list and treats type 1 and type 2 as before, so its preview index and its "other types do nothing" behaviour stay the same. Nothing changes for callers either. setData keeps its signature, so the home screens that open this fragment with a goods id and a time string behave as today.

A test should pin down three things. A comment row with an image URL and type 1 opens the previewer with exactly that one URL at index 0. A reply row with type 2 opens the video fragment with its URL. A row with an empty or null messageImage does not navigate anywhere. A fourth check is that a reply's avatar tap still opens the author's page and not the preview, so the new listener does not shadow the existing one.

One thing I still need to check is that switching to HelpVideoFragment from inside the comment list returns cleanly to this fragment. When the user comes back, onHiddenChanged(false) reloads the detail and the first comment page for the same goodsId. That is probably acceptable, because the attachment grid's video path already goes through the same switch.

@@ -307,7 +307,8 @@
                     Glide.with(binding.ivImg).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(4)).override(77, 77)).load(item.getMessageImage()).placeholder(R.mipmap.icon_default_list).into(binding.ivImg);
                 }
                 // Message type 2 shows the play icon. Type 2 is the value the video upload
-                // observer sets on a reply.
+                // observer sets on a reply, and it also makes a tap on the thumbnail open the
+                // video player instead of the image preview.
                 if (item.getMessageType() == 2) {
                     binding.ivPlay.setVisibility(View.VISIBLE);
                 } else {
@@ -348,10 +349,16 @@
         }
 
         /**
-         * Comment rows set no click handlers of their own.
+         * A tap on the comment's thumbnail opens its image or video. The row is read again by the
+         * position captured at bind time.
          */
         @Override
         protected void setOnClickListener(ItemNeighborReplyBinding binding, int position) {
+            binding.ivImg.setOnClickListener(v -> {
+                GoodiesCommentResponse.RowsBean rowsBean = getItem(position);
+                if (rowsBean == null) return;
+                openCommentMedia(rowsBean.getMessageImage(), rowsBean.getMessageType());
+            });
         }
     }
 
@@ -421,6 +428,13 @@
                     NeighborHomePageFragment fragment = getBaseActivity().switchFragment(NeighborHomePageFragment.class);
                     fragment.setDynamicPublishUser(childListBean.getCustId());
                 }
+            });
+            // A tap on the reply's thumbnail opens its image or video, the same way as for a
+            // top-level comment.
+            binding.ivImg.setOnClickListener(v -> {
+                GoodiesCommentResponse.RowsBean.ChildListBean childListBean = getItem(position);
+                if (childListBean == null) return;
+                openCommentMedia(childListBean.getMessageImage(), childListBean.getMessageType());
             });
         }
     }
@@ -476,6 +490,23 @@
                     fragment.setUrl(item.getAttachmentUrl());
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the media attached to a comment or reply. Message type 2 opens the video in
+     * HelpVideoFragment; any other type with a URL is previewed as a single image with the
+     * download button hidden, like the post's attachments. A missing URL does nothing.
+     */
+    private void openCommentMedia(String url, int messageType) {
+        if (url == null || url.isEmpty()) return;
+        if (messageType == 2) {
+            HelpVideoFragment fragment = getBaseActivity().switchFragment(HelpVideoFragment.class);
+            fragment.setUrl(url);
+        } else {
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            ImagePreview.getInstance().setContext(getBaseActivity()).setIndex(0).setImageList(urls).setShowDownButton(false).start();
         }
     }
 
